Options for a transfer can only be given on the call that opens it. A client that wants the same options on every transfer has to repeat them at each call, and the read that takes just a file name sends a fixed pair with no way to add another. Let a client be given options once that go out with every read and write it opens afterwards, and let them be replaced or cleared later. An option given on the opening call, including the fixed pair, must win over a client-wide one of the same class. Clients that set nothing must send the same requests as today.

Today the options of a transfer live only in the argument list of the opening call. The read path builds a ConnectRequest from file, source and options, and the write path builds a ControlMessage from file, destination and options, each passing along exactly the array it receives. The client holds a timeout and a chunk size, but it has no place for options that should apply to everything it opens.

The gap is sharpest in the read that takes only a file name. It passes Endpoint.OCTET, a BlockSizeOption and a TimeExtension, and nothing else can join them. Anyone who needs a third option has to leave the short form and spell out the endpoint and both standard options by hand. With the full forms the cost is repetition, and one forgotten option at one call gives a transfer that quietly differs from the others.

I want the client to hold a set of common options and to combine them with the call's own at the moment a request is built. Both full open methods do that through one helper, so reads and writes follow the same rule. The short read needs no logic of its own, because it delegates to the full one and so picks the common options up.

A further constructor parameter is the obvious alternative, since the other settings arrive that way. I prefer a setter. Several classes extend this client, and a setter leaves the constructor they probably call as it is. It also lets one client change its options between transfers, which a final field would rule out. The setter replaces the whole set, so calling it with no arguments clears it, and no separate method is needed for that.

The rule for conflicts matters most. If a common option and a call's option are of the same class, sending both would leave the server to choose, so the call's option wins and the common one is left out. I compare by exact class because that needs nothing from ConnectOption itself. BlockSizeOption and TimeExtension suggest that each kind of option has its own class, but this is an inference. If some general-purpose option class carries several different settings, two unrelated instances would count as the same kind, and that still has to be checked.

Take a write with no explicit options, openOutputStream("a.bin", Endpoint.OCTET), on a client meant to always send a TimeExtension of 30 seconds. Under the present lines the ControlMessage gets an empty array, and the extension goes out only if the caller remembers it. With the common option set, the helper starts from the empty array, finds nothing of the same class and hands over an array holding that one TimeExtension.

Now take openInputStream("a.bin") with two common options, a TimeExtension of 30 seconds and some option of a third class. Today the request carries the BlockSizeOption and the TimeExtension built from the client's timeout. Afterwards it carries those two in the same order, followed by the third option, while the 30-second extension is dropped because the call already has one. A common block size or time extension therefore never affects the short read. That could surprise someone, so the method gets a comment saying so. The short read builds its block size from maxRetries, which looks odd, but changing that value would change what goes over the wire and is a separate question.

When no common options are set, the helper returns the very array it was given, so the messages are built from the same arguments as now. That also keeps a null array behaving as it does today for such clients. Once common options exist, a null array on the opening call fails while the two sets are combined, before anything is sent, and so does a null element unless every common option finds one of its own class ahead of it in the array. The setter rejects a null array and null elements at once, so a mistake surfaces where it is made. It also stores a clone, so a caller who later modifies the array does not alter the client.

Sending an option where none went before may change how the server answers. On the write path both a BlockRequest and a HandshakeReply are already accepted, so a server that acknowledges options leads to a stream just as one that ignores them does. The setter can be called before or after connecting, and a transfer already open is untouched because the options are read only when a request is created.

Tests should capture the message that reaches the connection. They should pin down that a client with nothing set passes its options through unchanged, that common options follow the call's own for both reads and writes, and that a call's option displaces a common one of the same class. Two more cases are worth having: an empty call to the setter clears earlier options, and modifying the array after handing it over has no effect.

@@ -8,6 +8,9 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,6 +23,7 @@
     protected final Logger logger;
 
     protected CodecConnection connection;
+    protected ConnectOption[] commonOptions = new ConnectOption[0];
 
     public ProtocolClient(
             Connector<SyncRawConnection> connector, int maxRetries, Time timeout, int chunkSize, Logger logger
@@ -36,6 +40,42 @@
         this.logger = logger;
     }
 
+    /**
+     * Sets the options sent with every transfer opened from now on, in addition to the ones
+     * given to the opening call. An option given to that call takes the place of a common
+     * option of the same class. Replaces the options set before; no arguments clear them.
+     */
+    public void setCommonOptions(ConnectOption... options) {
+        Preconditions.checkNotNull(options);
+        for (ConnectOption option : options) {
+            Preconditions.checkNotNull(option);
+        }
+        commonOptions = options.clone();
+    }
+
+    // The options of the call come first, followed by the common ones they do not replace.
+    protected ConnectOption[] withCommonOptions(ConnectOption[] options) {
+        if (commonOptions.length == 0) {
+            return options;
+        }
+        List<ConnectOption> merged = new ArrayList<>(Arrays.asList(options));
+        for (ConnectOption commonOption : commonOptions) {
+            if (!containsSameClass(options, commonOption)) {
+                merged.add(commonOption);
+            }
+        }
+        return merged.toArray(new ConnectOption[0]);
+    }
+
+    private static boolean containsSameClass(ConnectOption[] options, ConnectOption wanted) {
+        for (ConnectOption option : options) {
+            if (option.getClass() == wanted.getClass()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void connect() throws ProtocolException {
         try {
             SyncRawConnection connection = connector.connect();
@@ -57,7 +97,7 @@
     public InputStream openInputStream(String file, Endpoint source, ConnectOption... options)
             throws ProtocolException {
         ConnectionMessage reply =
-                request(new ConnectRequest(file, source, options));
+                request(new ConnectRequest(file, source, withCommonOptions(options)));
         if (reply instanceof DataBlock) {
             DataBlock dataBlock = (DataBlock) reply;
             return new EmptyInputStream(this);
@@ -69,13 +109,17 @@
         }
     }
 
+    /**
+     * Always sends its own block size and time extension, so common options of these two
+     * classes have no effect here. All other common options are sent as well.
+     */
     public InputStream openInputStream(String file) throws ProtocolException {
         return openInputStream(file, Endpoint.OCTET, new BlockSizeOption(maxRetries), new TimeExtension(timeout));
     }
 
     public OutputStream openOutputStream(String file, Endpoint destination, ConnectOption... options)
             throws ProtocolException {
-        ConnectionMessage reply = request(new ControlMessage(file, destination, options));
+        ConnectionMessage reply = request(new ControlMessage(file, destination, withCommonOptions(options)));
         if (reply instanceof BlockRequest) return new ProtocolOutputStream(this);
         if (reply instanceof HandshakeReply) {
             HandshakeReply handshakeReply = (HandshakeReply) reply;
